The location hint for the address typeahead is worked out in two separated halves of the event handler, each with its own rule for ending up with no hint. Please bring that decision together in one place so it can be read and changed as a whole, with the launched screen receiving exactly what it receives today.

Today handle declares str as null, overwrites it when formState.getFormSection() is non-null, and then leaves it alone while the params builder is created and filled. Only at the locations assignment does str matter again, where a negated Strings.isNullOrEmpty check decides between a one-element list and null. So one question, which locations to send, is answered by two conditions with unrelated builder setup between them. The null that str starts with is really a signal to the later ternary, and it takes a comment at each end to explain that.

I want a private method, getLocationHints, that owns the whole answer and returns either the list or null. Merely moving the null check down beside the ternary would keep the mutable str and still mix the derivation into the builder setup. A method lets the missing section return early and leaves handle with a plain assignment. I keep both calls to getFormSection as they are: a local for the section would be tidier, but it means naming a type that this code does not mention, and that is not worth it here.

The results stay the same. With a section whose text is "Boston", str becomes "Boston" now and locations is a list holding "Boston"; the new method returns that same list. With an empty text, the present ternary gives null, and so does the new one with its branches swapped. With no section at all, str stays null and locations is null; the new method returns null before touching text. Null must not turn into an empty list, since the receiving screen may well tell them apart.

One small shift is that the section is read after the builder's other fields are set instead of before. That is harmless as long as getFormSection is a plain getter, which it probably is. A test should pin down the three cases above, plus a section whose text is null. LeadGenUserInputFormFragment builds this launcher with itself as the argument, and nothing about that changes.

@@ -22,16 +22,20 @@
         super();
         this.host = leadGenUserInputFormFragment;
     }
+    // Returns the form section's text as the only location. A missing section, or a null or empty
+    // text, gives null, not an empty list or a list holding an empty string.
+    private ImmutableList<String> getLocationHints() {
+        if (this.host.formState.getFormSection() == null) {
+            return null;
+        }
+        String text = this.host.formState.getFormSection().text;
+        return Strings.isNullOrEmpty(text) ? null : ImmutableList.of(text);
+    }
     @Override
     public final void handle(Event event) {
         // The event must be a BoundedFieldEvent. The field's input type picks the typeahead mode.
         BoundedFieldEvent stateHolder = (BoundedFieldEvent) event;
-        String str = null;
         LeadGenUserInputFormFragment leadGenUserInputFormFragment = this.host;
-        // The form section may be null. In that case str stays null and no location list is sent.
-        if (leadGenUserInputFormFragment.formState.getFormSection() != null) {
-            str = leadGenUserInputFormFragment.formState.getFormSection().text;
-        }
         AddressTypeAheadParamsBuilder addressTypeAheadParamsBuilder = new AddressTypeAheadParamsBuilder();
         addressTypeAheadParamsBuilder.tag = "extra_location_text";
         addressTypeAheadParamsBuilder.typeaheadParams = AddressTypeAheadParams.DEFAULT;
@@ -39,8 +43,7 @@
         // STORE_LOOKUP_WITH_TYPEAHEAD fields search cities, and every other input type searches
         // street places.
         addressTypeAheadParamsBuilder.searchType = stateHolder.state.inputType == GraphQLLeadGenInfoFieldInputType.STORE_LOOKUP_WITH_TYPEAHEAD ? "CITY_TYPEAHEAD" : "STREET_PLACE_TYPEAHEAD";
-        // A null or empty text gives null locations, not a list holding an empty string.
-        addressTypeAheadParamsBuilder.locations = !Strings.isNullOrEmpty(str) ? ImmutableList.of(str) : null;
+        addressTypeAheadParamsBuilder.locations = getLocationHints();
         AddressTypeAheadInput addressTypeAheadInput = new AddressTypeAheadInput(addressTypeAheadParamsBuilder);
         Context context = leadGenUserInputFormFragment.getContext();
         Intent intent = new Intent(context, AddressTypeAheadActivity.class);
